Every autopilot car corners in exactly the same way. The point at which a car brakes for a turn, the speed below which it never brakes, and how sharp a turn may be before it stops accelerating are all fixed numbers in its update. A race therefore has no variety between opponents, and the game cannot offer easier or harder AI. Each AI car should have a selectable driving style: cautious, normal or aggressive. Normal must keep today's behaviour exactly. Values out of range should be tolerated. Steering itself should not change.

The update routine of the autopilot car works in stages once the start delay and any skid timer have run out. It computes a signed steering value var5. It then computes var3, a ratio of that steering value to the distance var8 of the aim point ahead of the car's plane, where any distance under 1 counts as 1. The ratio drives two decisions. The car brakes if 7.0F times var3 exceeds its speed while the speed is above 1.2F. Otherwise it presses the throttle if var3 is under 0.1F with a mild steering value (absolute value under 1.0F), or if the car is nearly stopped (speed under 0.4F). In every other case it coasts.

Those three numbers, 7.0F, 1.2F and 0.1F, decide how cautiously a car takes a corner, and they are literals. Every Car instance therefore makes exactly the same trade between speed and safety. The constructor already receives the car's index and its grid position, so cars are individual objects. Nothing in the driving logic, though, lets one of them be tuned differently from another. That is the gap I want to close.

I am deliberately leaving steering alone. The 2.6F gain and clamp in the squared-angle formula decide whether the car follows the track at all. Changing them per car could send a car off the racing line, and the comments around that code document it with worked numbers. The braking and throttle thresholds only change how fast the car enters a turn, so they are the natural knob for a driving style. Keeping steering fixed also keeps the comment about var3 never exceeding 2.6 in size true.

I also decide not to tie this to driveModel.setSkill. The constructor calls it with 1, and getConfig hands that spec out until autopilotEnded is set. I don't know what range VehicleStats accepts, so passing new values into it could change physics in ways I can't predict from here. The style I add is purely an autopilot decision parameter. It stays inside this class and reads from its own tables.

The shape is three small static arrays indexed by level: brake factors, minimum braking speeds and throttle ratios. Level 1 holds exactly 7.0F, 1.2F and 0.1F. Three public int constants name the levels 0, 1 and 2, with 1 as normal. A private field holds the car's level, and the constructor sets it to normal. Because the default is the middle entry, every car created today behaves bit-for-bit as before. The construction sites in the race screen pass a renderer, an input stream, an index, the track and a racer position. They need no change and keep getting normal cars.

A public setter chooses the level and a getter reports it. The setter clamps anything below 0 up to 0 and anything above 2 down to 2. Without that, an array index out of bounds would surface inside update, long after the bad call. Clamping makes a careless caller get the nearest style instead of a crash mid-race. The setter can be called at any time, including mid-race. The new level simply applies from the next update, because update reads the arrays fresh every frame and stores nothing derived from them.

The cautious entries are 9.0F, 0.9F and 0.05F. This car weighs a turn more heavily against its speed, starts braking for turns from a lower speed, and stops accelerating on gentler turns. The aggressive entries are 5.0F, 1.6F and 0.15F, which mirror that. The throttle ratio of the aggressive level stays well below anything a tight corner produces, so it still lifts off when the turn is serious.

Take the example the code's own comment uses: a steering value of 0.65 with the aim point 2 ahead, so var3 is 0.325. At speed 2.0 the normal car computes 7.0 × 0.325 = 2.275, which exceeds 2.0, and since 2.0 is above 1.2 it brakes. That is unchanged. The cautious car computes 9.0 × 0.325 = 2.925 and brakes too. The aggressive car computes 5.0 × 0.325 = 1.625, which is below 2.0, so it does not brake. It does not accelerate either, since 0.325 is not under 0.15, so it coasts into the turn. At speed 2.5 the normal car no longer brakes (2.275 < 2.5) and coasts, while the cautious car still brakes (2.925 > 2.5).

A second example covers the throttle side. Take a steering value of 0.24 with the point 2 ahead, so var3 is 0.12. The normal car does not press the throttle, because 0.12 is not under 0.1, and unless it is crawling below 0.4 it coasts. The aggressive car does press the throttle, because 0.12 is under 0.15 and the steering value is under 1.0 in size. The cautious car needs var3 under 0.05 before it accelerates at cruising speed. The low-speed escape clause, speed under 0.4F, stays shared by all levels, so no style can leave a car stuck at a standstill. The rule that var3 stays 0 when the aim point is not ahead also stays. A car whose target lies behind its plane therefore never brakes on the ratio at any level, and it still throttles when its steering is mild.

Several comments have to follow the code. The worked braking example mentions 7 and says the car never brakes at 1.2 or below. I will rewrite it to say those are the normal-level values and that the cut-off speed is the level's own minimum. The header comment describing the class should mention that the braking and acceleration thresholds come from a selectable driving style. The steering comment stays as it is, since that code is untouched.

A test should pin down several things. A freshly built car reports the normal level. Setting -5 or 10 yields the cautious or aggressive level respectively. With a fixed aim point and speed, a normal car makes the same brake, throttle or coast decision as the present literals produce. The scenarios above give the distinguishing cases: speed 2.0 with var3 0.325 separates aggressive from the others, and var3 0.12 separates aggressive acceleration from normal coasting.

@@ -2,7 +2,9 @@
  * Drives a vehicle by itself along the track, chasing the TrackPath point at its last progress
  * value. Each update waits out the start delay and then any skid timer, braking while the skid
  * timer runs. After that it steers by the angle to that point and brakes or accelerates by how
- * sharp the turn is for the distance ahead.
+ * sharp the turn is for the distance ahead. How readily it brakes for a turn and how gentle a
+ * turn must be before it accelerates depend on its driving style, cautious, normal or
+ * aggressive, which defaults to normal.
  */
 import java.io.InputStream;
 
@@ -16,6 +18,18 @@
 	private TrackPath seeker;
 	private VehicleStats driveModel;
 	private boolean finished2;
+	private int driverSkill;
+
+	public static final int SKILL_CAUTIOUS = 0;
+	public static final int SKILL_NORMAL = 1;
+	public static final int SKILL_AGGRESSIVE = 2;
+
+	// Indexed by driving style: how strongly the turn ratio is weighed against speed, the speed
+	// at or below which the car never brakes for a turn, and the turn ratio under which it still
+	// accelerates. The normal entries are the values the autopilot has always used.
+	private static final float[] BRAKE_FACTORS = { 9.0F, 7.0F, 5.0F };
+	private static final float[] BRAKE_MIN_SPEEDS = { 0.9F, 1.2F, 1.6F };
+	private static final float[] THROTTLE_RATIOS = { 0.05F, 0.1F, 0.15F };
 
 	public Car(TextureCache var1, InputStream var2, int var3, TileMap var4, int var5)
 	{
@@ -36,6 +50,7 @@
 		slipVector = new Vector2(0.0F, 0.0F);
 		sideAxis = new Vector2(0.0F, 0.0F);
 		seeker = new TrackPath(track, true);
+		driverSkill = SKILL_NORMAL;
 	}
 
 	public final void onReset()
@@ -46,6 +61,30 @@
 	public final boolean isAirborne()
 	{
 		return finished2;
+	}
+
+	/**
+	 * Chooses how the autopilot trades speed for cornering. SKILL_CAUTIOUS brakes earlier and
+	 * accelerates only on gentler turns, SKILL_AGGRESSIVE brakes later and accelerates through
+	 * sharper turns. Values outside the range are clamped to the nearest style. Steering is the
+	 * same for every style.
+	 */
+	public final void setDriverSkill(int level)
+	{
+		if (level < SKILL_CAUTIOUS)
+		{
+			level = SKILL_CAUTIOUS;
+		}
+		if (level > SKILL_AGGRESSIVE)
+		{
+			level = SKILL_AGGRESSIVE;
+		}
+		driverSkill = level;
+	}
+
+	public final int getDriverSkill()
+	{
+		return driverSkill;
 	}
 
 	public final void update(float var1)
@@ -109,14 +148,15 @@
 			}
 			var3 = (0.0F + var5) / var4;
 		}
-		// Example: steering 0.65 with the point 2 ahead gives 0.325, and 7*0.325 = 2.275, so the
-		// car brakes at speed 2.0. At 1.2 or below it never brakes here.
-		if (7.0F * var3 > super.getMotion().getSpeed() && super.getMotion().getSpeed() > 1.2F)
+		// Example at normal style: steering 0.65 with the point 2 ahead gives 0.325, and
+		// 7*0.325 = 2.275, so the car brakes at speed 2.0. At or below the style's minimum speed
+		// (1.2 for normal) it never brakes here.
+		if (BRAKE_FACTORS[driverSkill] * var3 > super.getMotion().getSpeed() && super.getMotion().getSpeed() > BRAKE_MIN_SPEEDS[driverSkill])
 		{
 			super.pressBrake(var1);
 			return;
 		}
-		if (var3 < 0.1F && Math.abs(var5) < 1.0F || super.getMotion().getSpeed() < 0.4F)
+		if (var3 < THROTTLE_RATIOS[driverSkill] && Math.abs(var5) < 1.0F || super.getMotion().getSpeed() < 0.4F)
 		{
 			super.pressThrottle(var1);
 		}
